The specialty picture edit screen silently loses what the user has typed. Pressing the return button or the system back key closes it at once, even with an edited title or description. Tapping the title reloads the record over the edits. Coming back from the image upload screen reloads the record and overwrites both fields with the server's text. The save button also stays active when nothing has changed.

Unsaved edits should survive the image round trip. Leaving or force-reloading should ask the user before discarding them. Saving should only be offered once the loaded record has actually been edited.

Today the screen keeps no memory of what the server sent. get_thispictureinfos writes specialty_name, spicture_title, spicture_desc and update_timestr straight into the views. After that, nothing records which text came from the server and which the user typed. Without that baseline the activity cannot tell an edited form from an untouched one, and every path that leaves or reloads treats the form as disposable.

Several paths lose edits. return_backBtn calls finish() directly. The system back key uses the default behaviour, which closes the activity the same way. The show_Title click listener hides the form and calls get_thispictureinfos, which overwrites both EditTexts. onActivityResult calls get_thispictureinfos in both the cancelled branch and the UPDATE_NEWPIC branch. So a user who edits the description and then taps the image to swap the picture comes back to the old description, with no warning. This is probably the most common way to lose work, because changing the image and the text together is the natural thing to do on this screen.

For example, say the server holds the title "A" and the description "D". The user types the title "B" and then opens the upload screen. When it returns, onActivityResult reloads the record and spicture_title shows "A" again. The same happens if the upload is cancelled, because a resultCode of 0 maps to ONLY_RETURN, which also reloads. Under the new behaviour the reload sees that the field still differs from the server's copy "A", stores "A" again as that copy, and leaves "B" in place. The update time, the specialty name and the image are still refreshed.

The fix starts with two fields, loaded_title and loaded_desc, that hold the server's text from the last successful load. Both stay null until a load succeeds. A small predicate, has_unsaved_edits, returns false while either is null. Otherwise it compares the current EditText contents with them. Everything else builds on this predicate, so there is one definition of "edited" rather than several ad-hoc checks.

get_thispictureinfos gains a keep_edits flag. The onSuccess handler now reads all five keys before touching any view. A missing key therefore still throws JSONException into the retryable failure state, but it no longer leaves the title half-updated, as the old order could. It computes whether to preserve edits as keep_edits combined with has_unsaved_edits. This is checked before loaded_title and loaded_desc are replaced, so the comparison runs against the previous server copy. The handler then stores the new server text and only calls setText on the EditTexts when it is not preserving edits. The image URL, this_picurl, show_Title and update_timestr are always refreshed.

The callers choose the flag by intent. The first load in onCreate passes false. On that first load nothing has been loaded yet, so has_unsaved_edits would be false anyway. The retry handler on waitting_Layout and both branches of onActivityResult pass true, because neither is a request to throw edits away. The show_Title reload is an explicit "show me the server's version", so it passes false. It is now wrapped in a confirmation that only appears when there are unsaved edits.

The confirmation lives in one helper, confirm_discard, which takes a Runnable. If nothing is edited it runs the action straight away. Otherwise it shows a plain AlertDialog, built with the builder this class already uses for its status dialogs, with a discard button and a keep-editing button. Routing return_backBtn, onBackPressed and the title reload through the same helper keeps all three consistent. onBackPressed ends with finish(), the same as the return button, so both ways out behave alike. I prefer a Runnable to separate per-case dialogs because the only difference between the cases is what happens after the user agrees.

The save button changes in two ways. First, the enabled state now depends on two things: whether a post is in flight, tracked in is_saving, and whether the form has edits. The old code toggled save_Btn.setEnabled directly in five places. With a second condition, scattered setEnabled(true) calls would re-enable the button on an unedited form. So every such call becomes is_saving = false followed by update_savebtn_state. The one setEnabled(false) at the top of save_infos becomes is_saving = true with the same refresh. Second, a single TextWatcher on both EditTexts calls update_savebtn_state in afterTextChanged, so the button follows typing. A final call at the end of the view setup disables it until the first load succeeds.

The watcher also fires when get_thispictureinfos calls setText. That is harmless because loaded_title and loaded_desc are assigned before the setText calls. The watcher therefore compares against the new server copy, finds no difference, and leaves the button disabled.

The save success path needs care because it reloads right away. Before the post, save_infos captures the title and description it sends as final locals, posted_title and posted_desc. When the server answers "yes", those values become loaded_title and loaded_desc, so the form counts as clean at once. The reload then runs with keep_edits true. If the user has not typed anything since, nothing is dirty and the server's values replace the fields, exactly as the old comment described. If the user did type during the round trip, that later text survives. The comment above the reload call is rewritten to say this.

On the failure paths — a non-"yes" res_str, a JSONException, or onFailure — loaded_title and loaded_desc are left alone. The edits still count as unsaved and the button comes back enabled for another attempt. The isFinishing early returns stay as they are. Leaving is_saving set on a closing activity does no harm.

Some edge cases need checking. Before the first successful load both loaded fields are null, so back and return close the screen without a prompt. There is nothing meaningful to lose then, and a user stuck on a failing load must be able to leave. During an in-flight save, loaded_title still holds the old server copy, so leaving prompts. That is correct, because the save may yet fail. If the user edits a field and then types it back to the server's text, has_unsaved_edits is false again, so there is no prompt and the button is disabled. The comparison is exact string equality, so trailing whitespace counts as an edit. That matches what would be posted.

Callers see no difference when starting the activity. The list screen still sets the class and passes "spid" the same way, and the request URLs, the parameter names and the "yes" check are unchanged. The visible differences are the discard prompt, the save button's enabled state, and edits surviving the return from the upload screen.

A test should pin down a few behaviours. Loading title "A", typing "B" and simulating an UPDATE_NEWPIC result must leave "B" in the field while update_timestr refreshes. Back with "B" present must show the prompt, and choosing to keep editing must not finish. Back with the field back at "A" must finish without a prompt. The save button must be disabled right after a load and enabled after a single keystroke. A successful save followed by a reload that returns new server text must show that text, while a failed save must leave the edited text in place and the button enabled.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +44,8 @@
 	private LinearLayout contain_Layout;
 	
 	/**
-	 * save_Btn is disabled while a save request is in flight and re-enabled on every save outcome.
+	 * save_Btn is enabled only when the loaded record has unsaved edits and no save request is in
+	 * flight; update_savebtn_state recomputes it after typing, loading and every save outcome.
 	 */
 	private Button return_backBtn,save_Btn;
     private TextView show_Title,waitting_text,update_timestr;
@@ -86,6 +90,19 @@
 	 * upload screen as "original_picURL".
 	 */
 	String this_picurl = "";
+	
+	/**
+	 * Title and description as last received from the server (or as last saved successfully).
+	 * Both stay null until the first load succeeds, and the form counts as edited only when a
+	 * field differs from them.
+	 */
+	String loaded_title = null;
+	String loaded_desc = null;
+	
+	/**
+	 * True while a save post is in flight; the save button stays disabled for that time.
+	 */
+	boolean is_saving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,26 +151,30 @@
 		waitting_Layout.setVisibility(View.VISIBLE);
 		
 		// Retry handler: after a failure the form is already hidden and the panel visible, so it
-		// only resets the animation and text before reloading.
+		// only resets the animation and text before reloading. Unsaved edits are kept.
 		waitting_Layout.setOnClickListener(new View.OnClickListener() {
                  public void onClick(View v) {
                 	zz_loading.setMovieResource(R.drawable.zz_waitting);
              		waitting_text.setText("正在获取数据......");
-             		get_thispictureinfos();
+             		get_thispictureinfos(true);
              	     }
                    });
                    
         
         show_Title = (TextView) findViewById(R.id.show_Title);
-        // Tapping the title always forces a full reload, hiding the form first, even while it is
-        // already showing data.
+        // Tapping the title forces a full reload that replaces the fields with the server's text,
+        // hiding the form first. With unsaved edits the user must confirm discarding them.
         show_Title.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) { 
-	            	zz_loading.setMovieResource(R.drawable.zz_waitting);
-	        		waitting_text.setText("正在获取数据……");
-	        		contain_Layout.setVisibility(View.GONE);
-	        		waitting_Layout.setVisibility(View.VISIBLE);
-	        		get_thispictureinfos();
+	            	confirm_discard(new Runnable() {
+	            		public void run() {
+	            			zz_loading.setMovieResource(R.drawable.zz_waitting);
+	            			waitting_text.setText("正在获取数据……");
+	            			contain_Layout.setVisibility(View.GONE);
+	            			waitting_Layout.setVisibility(View.VISIBLE);
+	            			get_thispictureinfos(false);
+	            		}
+	            	});
 		                  }
 	                 });
         
@@ -161,7 +182,11 @@
         return_backBtn = (Button) findViewById(R.id.return_backBtn);
         return_backBtn.setOnClickListener(new View.OnClickListener() {
                      public void onClick(View v) {
-                       finish();
+                       confirm_discard(new Runnable() {
+                    	   public void run() {
+                    		   finish();
+                    	   }
+                       });
                           }
                      });
         
@@ -195,12 +220,25 @@
 	    spicture_title = (EditText) findViewById(R.id.spicture_title);
 	    spicture_desc = (EditText) findViewById(R.id.spicture_desc);
 	    
+	    // The save button follows typing: it is enabled only while a field differs from the
+	    // server's copy.
+	    TextWatcher edit_watcher = new TextWatcher() {
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	    	public void afterTextChanged(Editable s) {
+	    		update_savebtn_state();
+	    	}
+	    };
+	    spicture_title.addTextChangedListener(edit_watcher);
+	    spicture_desc.addTextChangedListener(edit_watcher);
+	    update_savebtn_state();
+	    
 	    
 	    this_pictureIV = (ImageView)findViewById(R.id.this_pictureIV);
 	    update_timestr = (TextView)findViewById(R.id.update_timestr);
 	    
 		/*同步信息*/
-		get_thispictureinfos();
+		get_thispictureinfos(false);
 		
 	}
 
@@ -208,9 +246,13 @@
 	 * GET request with spid in the query string. The body must be a JSON array whose first object
 	 * has specialty_name, spicture_title, spicture_desc, update_timestr and spicture_jpg. A
 	 * non-array body or a missing key throws JSONException, which leads to the same retryable
-	 * failure state as a network error.
-	 */
-	private void get_thispictureinfos() {
+	 * failure state as a network error; all keys are read before any view changes.
+	 *
+	 * The server's title and description always become the new loaded_title and loaded_desc.
+	 * When keep_edits is true and the fields hold unsaved edits, those edits stay in the fields;
+	 * otherwise the server's text replaces them.
+	 */
+	private void get_thispictureinfos(final boolean keep_edits) {
 		
 		String get_url = "http://www.app-server.example/"+"zzt/p3/myfsettings/specialtys/php/"
 		 	    		+ "get_thispictureinfos.php"
@@ -231,17 +273,34 @@
 		 	                	 JSONObject statusJson = new JSONArray(t).getJSONObject(0);
 		 						 System.out.println("获取知友信息成功2");
 		 						 
-		 						 show_Title.setText(statusJson.getString("specialty_name"));
-		 						 spicture_title.setText(statusJson.getString("spicture_title"));
-		 						 spicture_desc.setText(statusJson.getString("spicture_desc"));
-		 						 update_timestr.setText(statusJson.getString("update_timestr"));
+		 						 String specialty_name = statusJson.getString("specialty_name");
+		 						 String server_title = statusJson.getString("spicture_title");
+		 						 String server_desc = statusJson.getString("spicture_desc");
+		 						 String server_timestr = statusJson.getString("update_timestr");
 		 						 
 		 						 // spicture_jpg is a path relative to the server's "zzt/" folder;
 		 						 // for example "a/b.jpg" becomes the base URL followed by
 		 						 // "zzt/a/b.jpg".
 		 						 String picurl = "http://www.app-server.example/"+"zzt/"+ statusJson.getString("spicture_jpg");
+		 						 
+		 						 // Decided against the previous server copy, before it is replaced.
+		 						 boolean preserve_edits = keep_edits && has_unsaved_edits();
+		 						 
+		 						 // The server copy is stored before setText so the text watcher
+		 						 // sees an unedited form.
+		 						 loaded_title = server_title;
+		 						 loaded_desc = server_desc;
+		 						 
+		 						 show_Title.setText(specialty_name);
+		 						 if (!preserve_edits) {
+		 							 spicture_title.setText(server_title);
+		 							 spicture_desc.setText(server_desc);
+		 						 }
+		 						 update_timestr.setText(server_timestr);
+		 						 
 		 						 this_picurl = picurl;
 		 						 imageLoader.displayImage(picurl, this_pictureIV,  options);
+		 						 update_savebtn_state();
 		 						 
 		 						 // The form is revealed only after every field and the image
 		 						 // request have been set up.
@@ -270,12 +329,14 @@
 	}
 
 	/**
-	 * Disables the save button first so a second tap cannot send a duplicate post. It then covers
-	 * the form and posts uid, spid and the current title and description as form parameters.
+	 * Marks a save as in flight and disables the save button first so a second tap cannot send a
+	 * duplicate post. It then covers the form and posts uid, spid and the current title and
+	 * description as form parameters.
 	 */
 	private void save_infos() {
 		
-		save_Btn.setEnabled(false);
+		is_saving = true;
+		update_savebtn_state();
 		zz_loading.setMovieResource(R.drawable.zz_waitting);
 		waitting_text.setText("正在保存数据……");
 		contain_Layout.setVisibility(View.GONE);
@@ -293,8 +354,11 @@
         
         params.put("uid",my_uid);
         params.put("spid",spid);
-        params.put("spicture_title",spicture_title.getText().toString());
-        params.put("spicture_desc",spicture_desc.getText().toString());
+        // The posted text is kept so a successful save can make it the new server copy.
+        final String posted_title = spicture_title.getText().toString();
+        final String posted_desc = spicture_desc.getText().toString();
+        params.put("spicture_title",posted_title);
+        params.put("spicture_desc",posted_desc);
         
         FinalHttp fh = new FinalHttp();
         
@@ -320,27 +384,33 @@
 	                // a parse error shows the failure dialog.
 	                if (res_str.equals("yes")) {
 	                	
-	                	 // The reload runs asynchronously, so the form is revealed at once with
-	                	 // the user's edits and is overwritten with the server's values when the
-	                	 // reload returns.
-	                	 get_thispictureinfos();
+	                	 // The saved text becomes the server copy at once, so the form counts
+	                	 // as unedited again. The reload runs asynchronously: the form is
+	                	 // revealed at once and, unless the user types again meanwhile, is
+	                	 // overwritten with the server's values when the reload returns.
+	                	 loaded_title = posted_title;
+	                	 loaded_desc = posted_desc;
+	                	 is_saving = false;
+	                	 get_thispictureinfos(true);
 	                	
 	                	 show_successmsg("保存数据成功!");
 	                	 contain_Layout.setVisibility(View.VISIBLE);
 						 waitting_Layout.setVisibility(View.GONE);
-						 save_Btn.setEnabled(true);
+						 update_savebtn_state();
 						
 					} else {
 						show_wrongmsg("保存信息失败!");
 						contain_Layout.setVisibility(View.VISIBLE);
 						 waitting_Layout.setVisibility(View.GONE);
-						 save_Btn.setEnabled(true);
+						 is_saving = false;
+						 update_savebtn_state();
 					}
 				} catch (JSONException e) {
 					show_wrongmsg("保存信息失败!");
 					contain_Layout.setVisibility(View.VISIBLE);
 					 waitting_Layout.setVisibility(View.GONE);
-					save_Btn.setEnabled(true);
+					is_saving = false;
+					update_savebtn_state();
 				}
                 
                 
@@ -352,7 +422,8 @@
             	show_wrongmsg("保存信息失败!");
             	contain_Layout.setVisibility(View.VISIBLE);
 				 waitting_Layout.setVisibility(View.GONE);
-				 save_Btn.setEnabled(true);
+				 is_saving = false;
+				 update_savebtn_state();
             }  
         });
 
@@ -436,10 +507,11 @@
 
 	  case ONLY_RETURN:
 		  System.out.println("啥也不干");
-		  get_thispictureinfos();
+		  // Returning from the upload screen must not throw away unsaved text edits.
+		  get_thispictureinfos(true);
 		  break;
 	  case UPDATE_NEWPIC:
-		  get_thispictureinfos();
+		  get_thispictureinfos(true);
 		  
 		  break;
 	  case UPDATE_GETSORTINFOS:
@@ -447,6 +519,59 @@
 		  break;
 	  }
 	}
+	
+	/**
+	 * The system back key leaves the same way as return_backBtn, asking first when there are
+	 * unsaved edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirm_discard(new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * True when the record has been loaded and the title or description differs from the server's
+	 * copy. Before the first successful load there is nothing to lose, so it is false.
+	 */
+	private boolean has_unsaved_edits() {
+		if (loaded_title == null || loaded_desc == null) {
+			return false;
+		}
+		return !spicture_title.getText().toString().equals(loaded_title)
+				|| !spicture_desc.getText().toString().equals(loaded_desc);
+	}
+	
+	/**
+	 * Enables the save button only when no save is in flight and the form has unsaved edits.
+	 */
+	private void update_savebtn_state() {
+		save_Btn.setEnabled(!is_saving && has_unsaved_edits());
+	}
+	
+	/**
+	 * Runs after_discard at once when nothing is edited; otherwise asks the user first and runs it
+	 * only if they agree to throw the edits away.
+	 */
+	private void confirm_discard(final Runnable after_discard) {
+		if (!has_unsaved_edits()) {
+			after_discard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("放弃修改")
+		.setMessage("标题或描述已修改但尚未保存，确定放弃这些修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				after_discard.run();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
 
 	
 }
